The WebView proxy helper spells out the same work in more than one place. Saving a proxy and reapplying the stored one each decide the scheme, assemble the rule and set the override on their own. Saving and clearing also each carry their own copy of the feature check and its message. If one copy changes and its twin does not, a proxy could behave differently after a restart than when the user saved it. Each of these decisions should live in one place. Messages, stored settings, callback timing and the public functions must stay exactly as they are.

Two paths in ProxyHelper end in the same call on ProxyController. saveAndApplyProxy takes type, host and port from its caller, and applySavedProxyIfAny takes the same three values from the stored settings. Both pick "socks5://" when the type is exactly "socks5" and "http://" otherwise. Both then join scheme, host and port, build a ProxyConfig with one rule, and pass it to setProxyOverride with an executor that simply runs what it is given.

Those copies have to agree for the feature to make sense. What the user saves is what should be applied the next time the stored choice is read. If somebody adds a type or changes how the rule is put together in only one of the two, the proxy works right after saving and turns into something else once it is reapplied. The reapply path would not reveal this, because its catch block stays silent. Nothing is wrong in the results today; the weakness is that their agreement depends on whoever touches the code next remembering both.

The second repetition is smaller. saveAndApplyProxy and clearProxy open with the same four lines, which ask WebViewFeature about PROXY_OVERRIDE, report the same Persian sentence with false, and return. The sentence is user-facing text, so a wording fix made in one copy would leave users reading two versions of the same explanation.

I want one private function, setOverride, that owns the scheme choice, the rule, the config and the controller call. It takes type, host, port and a callback to run once the override is in effect. That callback is the only thing that really differs between the two paths: saving writes the preferences and reports success, while reapplying does nothing. With the difference expressed as a parameter, each caller reads as what it does and no longer repeats how WebView is driven.

Passing a ProxySettings instead of three strings is tempting, since the reapply path already holds one. The saving path would then have to build an object with an enabled value that setOverride never looks at, only to take it apart again. Plain strings in the order saveAndApplyProxy already uses are simpler. Three neighbouring String parameters could be swapped by mistake, but there are only two calls and both name their arguments plainly enough.

I also considered sharing only the rule text and leaving the rest where it is. That removes the riskiest copy, yet the builder and the controller call would still be written out twice, along with the executor choice. The comment explaining that the listener runs on whichever thread WebView uses would also stay attached to just one of two identical calls. It belongs beside the single call, so it moves there. The remark that settings are saved only after the override takes effect, and that onResult may arrive off the caller's thread, stays with the saving path because it describes that callback.

For the support check, checkOverrideSupported returns true when the feature is present; otherwise it reports the message through onResult and returns false. Both functions become a one-line guard that returns early. I leave the check in applySavedProxyIfAny alone: it is one term of a larger condition and deliberately reports nothing, so routing it through a function whose job is to report would mean inventing a callback to swallow the message. setOverride does no checking itself, which is safe because both of its callers have already asked by the time they reach it.

Error handling must not shift. setOverride catches nothing, so a failure from the builder or from the controller leaves it as an exception and lands in the caller's own try block. In the saving path that still ends in onResult, with nothing stored, since the preferences are written only inside the callback. In the reapply path it still ends in the silent catch. Working out the scheme moves inside the try block, but comparing and joining strings does not fail here, so no outcome changes.

Take type "socks5", host "h" and port "1080". Today saveAndApplyProxy produces "socks5://h:1080", and applySavedProxyIfAny, reading the same values back, produces "socks5://h:1080" from its own lines. Afterwards both reach setOverride and get that same string from one expression. Now take type "https" with port "abc". The type is not "socks5", so the scheme is "http://" and the rule is "http://h:abc" in both paths, before and after. The port is still not parsed, and any complaint about it still comes from the builder or the override call.

On a WebView without the feature, saving and clearing both call onResult once with false and the same sentence, then return, exactly as now. In the saving path the guard stays ahead of the blankness check, so a blank host on such a device still yields the unsupported message and not the one about the address. The stored keys and the values written under them are untouched, so existing preferences keep their meaning.

The comment at the top of the file says that each function builds the rule. That stops being true, so it has to describe one shared step, keeping the note that any type other than "socks5" becomes http. The comment in the reapply path mentions an empty listener; what is passed there becomes an empty callback, so that word changes too. MainMenuActivity calls four of the five public functions, and none of their signatures move.

ProxyTest already compares stored settings after saving and clearing, and those expectations should hold unchanged. What deserves pinning down is the agreement itself: for a socks5 type and for some other type, the rule set on save and the rule set on reapply should be the same string. I would also want a check that the preferences stay untouched until the callback runs, and that reapplying writes nothing. Whether the test setup can observe the rule handed to WebView still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a WebView proxy choice in private shared preferences and applies it through the
  * androidx.webkit ProxyController override. saveAndApplyProxy and clearProxy first check feature
  * support, then change the override, and write preferences only once WebView confirms the change.
- * applySavedProxyIfAny reads the same keys back to reapply a stored rule. Each builds the rule as
- * scheme plus host and port, where any type other than "socks5" becomes http.
+ * applySavedProxyIfAny reads the same keys back to reapply a stored rule. One shared step builds
+ * that rule as scheme plus host and port, where any type other than "socks5" becomes http.
  */
 package com.example.chatapp
 
@@ -49,6 +49,32 @@
     }
 
     /**
+     * Returns whether WebView can override the proxy, and reports a failure through onResult when
+     * it cannot.
+     */
+    private fun checkOverrideSupported(
+        onResult: (success: Boolean, message: String) -> Unit
+    ): Boolean {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) return true
+        onResult(false, "این نسخه‌ی WebView از پروکسی پشتیبانی نمی‌کنه")
+        return false
+    }
+
+    /**
+     * Builds the rule and sets it as the override. Callers check feature support first and handle
+     * any exception from the builder or the controller.
+     */
+    private fun setOverride(type: String, host: String, port: String, onApplied: () -> Unit) {
+        val scheme = if (type == "socks5") "socks5://" else "http://"
+        val config = ProxyConfig.Builder()
+            .addProxyRule("$scheme$host:$port")
+            .build()
+
+        // The executor runs the listener directly on whichever thread WebView invokes it from.
+        ProxyController.getInstance().setProxyOverride(config, { it.run() }, Runnable { onApplied() })
+    }
+
+    /**
      * اعمال و ذخیره پروکسی
      * @param onResult callback - موفقیت یا خطا
      */
@@ -59,10 +85,7 @@
         port: String,
         onResult: (success: Boolean, message: String) -> Unit
     ) {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            onResult(false, "این نسخه‌ی WebView از پروکسی پشتیبانی نمی‌کنه")
-            return
-        }
+        if (!checkOverrideSupported(onResult)) return
 
         // Only blankness is checked; the port is not parsed, so a value like "abc" passes here and
         // any failure comes from the builder or the override call.
@@ -71,30 +94,18 @@
             return
         }
 
-        val scheme = if (type == "socks5") "socks5://" else "http://"
-        val proxyRule = "$scheme$host:$port"
-
         try {
-            val config = ProxyConfig.Builder()
-                .addProxyRule(proxyRule)
-                .build()
-
-            // The executor runs the listener directly on whichever thread WebView invokes it from.
             // Settings are saved and success reported only after the override takes effect, so
             // onResult may arrive off the caller's thread.
-            ProxyController.getInstance().setProxyOverride(
-                config,
-                { it.run() }, // executor
-                Runnable {
-                    prefs(context).edit()
-                        .putBoolean(KEY_PROXY_ENABLED, true)
-                        .putString(KEY_PROXY_TYPE, type)
-                        .putString(KEY_PROXY_HOST, host)
-                        .putString(KEY_PROXY_PORT, port)
-                        .apply()
-                    onResult(true, "پروکسی فعال شد")
-                }
-            )
+            setOverride(type, host, port) {
+                prefs(context).edit()
+                    .putBoolean(KEY_PROXY_ENABLED, true)
+                    .putString(KEY_PROXY_TYPE, type)
+                    .putString(KEY_PROXY_HOST, host)
+                    .putString(KEY_PROXY_PORT, port)
+                    .apply()
+                onResult(true, "پروکسی فعال شد")
+            }
         } catch (e: Exception) {
             // Errors from building or setting the override are reported through onResult rather
             // than thrown, and nothing is saved in that case.
@@ -106,10 +117,7 @@
      * غیرفعال کردن پروکسی
      */
     fun clearProxy(context: Context, onResult: (success: Boolean, message: String) -> Unit) {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            onResult(false, "این نسخه‌ی WebView از پروکسی پشتیبانی نمی‌کنه")
-            return
-        }
+        if (!checkOverrideSupported(onResult)) return
 
         try {
             ProxyController.getInstance().clearProxyOverride(
@@ -135,14 +143,10 @@
         if (saved.enabled && saved.host.isNotBlank() && saved.port.isNotBlank()
             && WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)
         ) {
-            val scheme = if (saved.type == "socks5") "socks5://" else "http://"
-            val proxyRule = "${scheme}${saved.host}:${saved.port}"
-
             try {
-                val config = ProxyConfig.Builder().addProxyRule(proxyRule).build()
-                // The empty listener means no preference write and no feedback once the override
+                // The empty callback means no preference write and no feedback once the override
                 // applies.
-                ProxyController.getInstance().setProxyOverride(config, { it.run() }, Runnable {})
+                setOverride(saved.type, saved.host, saved.port) {}
             } catch (e: Exception) {
                 // silent fail
             }
